When the class schedule for a club search cannot be shown, the log only says "Could not show class schedule". It gives no class, no count of clubs or classes found, and says nothing when binding is skipped or what the query returned. That makes empty or short results hard to tell apart from real failures.

GetClassSchedule runs the nearest-clubs query in doInBackground and stores the result in ClassSchedule without logging anything. In onPostExecute the adapter and the subtitle are set only if pBar.isShown(). When the bar is not shown, the branch is skipped silently. Any exception goes to a single Log.e with a fixed message. The subtitle reads ClassSchedule.get(0).getClasses().get(1), so an empty result or a first club with only one class throws. The log entry looks the same as any other failure and carries none of the search inputs.

I want three diagnostics, each tied to what this fragment does. First, after the query, a debug line with the class ID, distance, coordinates and how many clubs came back, or "no schedule" when the result is null. Second, an else branch that records when binding is deferred because the bar is not shown, so the later rebind in onResume can be traced. Third, a richer error message naming the class and the club and class counts. I keep the existing tag literal rather than add a constant, to stay in the file's style. Behaviour does not change: the same branches run, and the bar is hidden in the catch as before.

The counts in the catch must not throw. A second exception there would escape onPostExecute. So I treat a null ClassSchedule as zero clubs, and read the first club's classes only when there is at least one club and its class list is not null. I leave the comment in the catch alone, since it stays true.

Take class 12, distance 10, and a result of one club holding one class. Today the log reads only "Could not show class schedule". Afterwards the worker logs "Class 12 within 10 of <lat>,<lon>: 1 clubs". The failure then reads "Could not show class schedule for class 12: 1 clubs, 1 classes in first club", which points straight at the get(1) lookup. A test should pin down that a null ClassSchedule reaching the catch logs "0 clubs, 0 classes" and does not throw again.

@@ -152,6 +152,10 @@
 			ClassSchedule = clubDb.getNearestClubsClassScheduleTimeSensitive(
 					latitude, longitude, classID, distance);
 			clubDb.close();
+
+			Log.d("FindClassByTypeClub", "Class " + classID + " within " + distance
+					+ " of " + latitude + "," + longitude + ": "
+					+ (ClassSchedule == null ? "no schedule" : ClassSchedule.size() + " clubs"));
 
 			return null;
 		}
@@ -178,13 +182,21 @@
 					
 					// The bar is hidden only after the adapter and subtitle are set.
 					pBar.setVisibility(View.GONE);
+				} else {
+					Log.d("FindClassByTypeClub", "Progress bar not shown, deferring bind of class "
+							+ classID + " to the next onResume");
 				}
 			} catch (Exception e) {
 				// The subtitle reads the second class of the first group, so it throws when there
 				// is no group or the first group has fewer than two classes. The adapter has
 				// already been set by then, so the list still shows, and only the bar is hidden
 				// here.
-				Log.e("FindClassByTypeClub", "Could not show class schedule", e);
+				int clubs = ClassSchedule == null ? 0 : ClassSchedule.size();
+				int firstClubClasses = (clubs > 0 && ClassSchedule.get(0).getClasses() != null)
+						? ClassSchedule.get(0).getClasses().size() : 0;
+				Log.e("FindClassByTypeClub", "Could not show class schedule for class "
+						+ classID + ": " + clubs + " clubs, " + firstClubClasses
+						+ " classes in first club", e);
 				pBar.setVisibility(View.GONE);
 			}
 		}
